The answer-button code in MatchTheHalvesForm spells out the same statement for every numbered button. Showing the buttons, restoring their blue backgrounds, dealing the word halves and listing the finished words all repeat leftButton1 to leftButton5, and most repeat rightButton1 to rightButton5 as well. While dealing, the button numbers start at 1 and the card indexes at 0, so one wrong digit would put a wrong half or card on a button without any compile error. Please have each rule stated once per column. What the player sees and how the game behaves must stay exactly the same.

The ten answer buttons are held in ten separate nullable fields, leftButton1 to leftButton5 and rightButton1 to rightButton5, and nothing in the code says that they form two columns. Every operation on a column therefore has to name each button. showBlueButtons has ten visibility assignments, resetButtonBackgrounds has ten setBackgroundResource calls, the dealing code has ten text and ten tag assignments, and showCompletionText joins five casts by hand.

The dealing code is the weakest spot. Each text assignment carries three numbers that have to agree, as in leftButton3 with words[2] used twice on the same line. The button number is one higher than the card index, and the matching tag assignment sits in a separate group further down. If one digit were wrong, a button would show half of one word while its tag held another card, and the compiler would accept it. The repetition also hides the one difference that matters between the columns, which is whether the substring ends or starts at length / 2.

I want the code to say directly that there are two ordered columns. Two private properties, leftButtons and rightButtons, can each return the five buttons of one side in number order. Everything that treats a column uniformly then becomes a loop over one of them. The numbered fields stay, because other code in the class probably still binds and uses them one by one, and replacing them altogether would be a much wider change for the same gain in clarity.

I make the properties getters and do not store the lists. The fields start as null and only get their views later, so a list built when the activity object is constructed would be built from nulls. A lazy value would also work, but it would keep a second copy of references that the fields already hold. A getter reads the fields each time it is called, and building a list of five elements a few times per round costs next to nothing. The non-null assertion moves into the getter, so the loops work with plain Button values, and using them before the views are bound still throws a NullPointerException, as the present assertions do.

For dealing, I use forEachIndexed on each column and take the card once from words[i] or newRightArr[i]. The text and the tag then come from the same local card, so they cannot drift apart. Take "apple" at words[0]. Today leftButton1 gets substring(0, 5 / 2), which is "ap", and its tag is set to words[0] a few lines later. With the loop, index 0 pairs leftButton1 with words[0], card.word.length / 2 is again 2, the text is "ap" and the tag is the same card object.

The right column keeps its own rule. If newRightArr[3] is "cat", the present line gives rightButton4 the text "at", because 3 / 2 is 1 and the substring runs from index 1 to the end. The loop reaches index 3 with rightButton4 and computes the same substring(1), so it also gives "at". Odd lengths still put the extra letter on the right, and the comment that explains this stays true above the second loop.

One ordering detail does change. At present all the left texts are set before any left tag, while the loop sets the text and the tag of one button before moving on to the next. The end state of a completed deal is identical. It could only differ if an exception stopped the deal halfway, since the surrounding catch swallows it. A missing card would probably fail earlier, when the right-hand cards are copied, though that still has to be checked. Even in that case, a button whose text and tag agree is no worse than one with new text and an old tag.

In the two reset functions the order of the assignments has no effect on the result. For visibility the sides do not differ, so I join both lists and set View.VISIBLE once. For backgrounds the sides need different drawables, so I keep one loop per column, with roundleft_bluebutton for the left and roundright_bluebutton for the right.

The result page text can come from joinToString over leftButtons with "\n" as the separator. For five cards "apple", "cat", "dog", "sun" and "tree", the present concatenation gives those words on five lines with no trailing line break, and joinToString gives exactly the same string. The cast to VocabCard stays in the lambda, so a missing tag still fails there as it does now.

The new members are private and no existing signature changes, so TopicActionsForm and PictureMemoryForm, which refer to the activity by its class, are unaffected. A test worth having would deal a round from five known words and check, for each left button, that its text is the first half of the word on its own tag, and for each right button that its text is the second half. It should include a word of odd length, and it should also check that the result text lists the left-hand words in button order.

@@ -67,6 +67,13 @@
     private var rightButton4: Button? = null
     private var leftButton5: Button? = null
     private var rightButton5: Button? = null
+    /**
+     * The answer buttons of each column in number order; usable once onCreate has bound them.
+     */
+    private val leftButtons: List<Button>
+        get() = listOf(leftButton1!!, leftButton2!!, leftButton3!!, leftButton4!!, leftButton5!!)
+    private val rightButtons: List<Button>
+        get() = listOf(rightButton1!!, rightButton2!!, rightButton3!!, rightButton4!!, rightButton5!!)
     private var adView: AdView? = null
     private var scoreText: TextView? = null
     private var infoText: TextView? = null
@@ -214,16 +221,7 @@
      * Brings back all ten answer buttons that answer_click hid as pairs were matched.
      */
     private fun showBlueButtons() {
-        leftButton1!!.visibility = View.VISIBLE
-        leftButton2!!.visibility = View.VISIBLE
-        leftButton3!!.visibility = View.VISIBLE
-        leftButton4!!.visibility = View.VISIBLE
-        leftButton5!!.visibility = View.VISIBLE
-        rightButton1!!.visibility = View.VISIBLE
-        rightButton2!!.visibility = View.VISIBLE
-        rightButton3!!.visibility = View.VISIBLE
-        rightButton4!!.visibility = View.VISIBLE
-        rightButton5!!.visibility = View.VISIBLE
+        (leftButtons + rightButtons).forEach { it.visibility = View.VISIBLE }
     }
 
     /**
@@ -338,34 +336,22 @@
 
 
             // Yeni yarım sözləri qoy
-            leftButton1!!.text = words[0]!!.word.substring(0, words[0]!!.word.length / 2)
-            leftButton2!!.text = words[1]!!.word.substring(0, words[1]!!.word.length / 2)
-            leftButton3!!.text = words[2]!!.word.substring(0, words[2]!!.word.length / 2)
-            leftButton4!!.text = words[3]!!.word.substring(0, words[3]!!.word.length / 2)
-            leftButton5!!.text = words[4]!!.word.substring(0, words[4]!!.word.length / 2)
-
             // The tags carry the cards so answer_click and showCompletionText can read them back
             // from the buttons.
-            leftButton1!!.tag = words[0]
-            leftButton2!!.tag = words[1]
-            leftButton3!!.tag = words[2]
-            leftButton4!!.tag = words[3]
-            leftButton5!!.tag = words[4]
+            leftButtons.forEachIndexed { i, button ->
+                val card = words[i]!!
+                button.text = card.word.substring(0, card.word.length / 2)
+                button.tag = card
+            }
 
             // substring(length / 2) takes the rest of the word, so odd lengths put the extra
             // letter on the right: "apple" shows "ap" on the left and "ple" here, and a one-letter
             // word shows an empty left half.
-            rightButton1!!.text = newRightArr[0]!!.word.substring(newRightArr[0]!!.word.length / 2)
-            rightButton2!!.text = newRightArr[1]!!.word.substring(newRightArr[1]!!.word.length / 2)
-            rightButton3!!.text = newRightArr[2]!!.word.substring(newRightArr[2]!!.word.length / 2)
-            rightButton4!!.text = newRightArr[3]!!.word.substring(newRightArr[3]!!.word.length / 2)
-            rightButton5!!.text = newRightArr[4]!!.word.substring(newRightArr[4]!!.word.length / 2)
-
-            rightButton1!!.tag = newRightArr[0]
-            rightButton2!!.tag = newRightArr[1]
-            rightButton3!!.tag = newRightArr[2]
-            rightButton4!!.tag = newRightArr[3]
-            rightButton5!!.tag = newRightArr[4]
+            rightButtons.forEachIndexed { i, button ->
+                val card = newRightArr[i]!!
+                button.text = card.word.substring(card.word.length / 2)
+                button.tag = card
+            }
         } catch (_: Exception) {
 
         }
@@ -376,16 +362,8 @@
      */
     private fun resetButtonBackgrounds() {
         // Blue backgrounds
-        leftButton1!!.setBackgroundResource(R.drawable.roundleft_bluebutton)
-        leftButton2!!.setBackgroundResource(R.drawable.roundleft_bluebutton)
-        leftButton3!!.setBackgroundResource(R.drawable.roundleft_bluebutton)
-        leftButton4!!.setBackgroundResource(R.drawable.roundleft_bluebutton)
-        leftButton5!!.setBackgroundResource(R.drawable.roundleft_bluebutton)
-        rightButton1!!.setBackgroundResource(R.drawable.roundright_bluebutton)
-        rightButton2!!.setBackgroundResource(R.drawable.roundright_bluebutton)
-        rightButton3!!.setBackgroundResource(R.drawable.roundright_bluebutton)
-        rightButton4!!.setBackgroundResource(R.drawable.roundright_bluebutton)
-        rightButton5!!.setBackgroundResource(R.drawable.roundright_bluebutton)
+        leftButtons.forEach { it.setBackgroundResource(R.drawable.roundleft_bluebutton) }
+        rightButtons.forEach { it.setBackgroundResource(R.drawable.roundright_bluebutton) }
     }
 
     /**
@@ -528,12 +506,7 @@
      * review request is skipped in course mode.
      */
     private fun showCompletionText() {
-        val completedWords =
-            (leftButton1!!.tag as VocabCard).word + "\n" +
-                    (leftButton2!!.tag as VocabCard).word + "\n" +
-                    (leftButton3!!.tag as VocabCard).word + "\n" +
-                    (leftButton4!!.tag as VocabCard).word + "\n" +
-                    (leftButton5!!.tag as VocabCard).word
+        val completedWords = leftButtons.joinToString("\n") { (it.tag as VocabCard).word }
 
 
         resultText!!.text = completedWords
